Photos compressed for upload often come out sideways. The copy keeps only the raw pixels, so a picture whose EXIF data says it must be turned or mirrored loses that hint and looks wrong wherever it is shown. The copy can also be much smaller than the allowed 1280 pixels, because the size is only ever halved: a 1300 pixel wide picture ends up 650 wide. Compressed copies should be upright, and a larger source should come out with its longest side at the limit. Smaller pictures must not be enlarged, and unreadable sources should behave as today.

The upload path decodes the source into a Bitmap and writes that as a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has nowhere to keep that value. Phone cameras commonly store the sensor's landscape pixels and add an orientation tag, so a portrait photo decodes lying on its side, and the copy made from it has no tag left to correct it.

The second weakness is in the sampling loop. It doubles sample for as long as the longest side divided by sample is above MAX_IMAGE_SIDE, and then decodes at that sample. The result is at or below the limit, but nothing brings it back up to the limit. A source just over 1280 loses half its width and height, which hurts most when the picture contains text, such as a screenshot.

Take a 4000 by 3000 photo with orientation 6, meaning it has to be turned by 90 degrees. Today the loop sees 4000, 2000 and 1000, stops at sample 4 and yields a 1000 by 750 image lying on its side. With the new loop, 4000 / 2 is 2000, which still covers 1280, while 4000 / 4 is 1000, which does not, so sample is 2. The decode gives 2000 by 1500, the scale is 0.64, and after turning the result is an upright 960 by 1280.

A 1300 by 900 screenshot without EXIF data goes to sample 2 today and becomes 650 by 450. Under the new condition 1300 / 2 is 650, below the limit, so it decodes at full size and is scaled by 1280 / 1300, which gives 1280 by 886. A 2560 pixel side lands on sample 2 and 1280 pixels both before and after, so the exact case does not move.

For the turn I consider ExifInterface first. Its path constructor does not fit, because the source is a Uri that the content resolver opens and it need not have a file path. Its stream constructor only exists from API 24, and I do not know that the app's minimum is that high. Copying the bytes into a temporary file just to read one number would add another file to write and clean up.

The whole source is already in a byte array at this point, so I read the tag from there. The part of the format I need is small: walk the JPEG segments until the APP1 one that starts with "Exif", read the TIFF byte order, go to the first directory and look for tag 0x0112. I still use the ExifInterface constants for the orientation values, as they have long been in the platform and make the mapping to a Matrix readable.

That reader gets whatever a user picks, so it has to be calm about bad input. Data that does not start with 0xFFD8 counts as normal orientation, which covers PNG files. The walk stops at the scan marker, at a segment length below 2, or where no 0xFF byte follows. An APP1 segment without the "Exif" text, as used for XMP, is skipped. The directory offset is checked against the segment's end, with a negative value from a huge unsigned offset rejected too, and every entry must fit before it is read. A value outside 1 to 8 is treated as normal.

All eight orientations reduce to a rotation and an optional horizontal mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. As a check on 5, turning by 90 maps a point (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose it should be. Value 4 is a half turn plus a horizontal mirror, which equals a vertical flip.

Turning and scaling go into one Matrix and one createBitmap call, so the pixels are resampled once and there is only one extra bitmap. The scale is uniform, so applying it after the turn is fine. It is only added when the longest side exceeds the limit, so small pictures are never enlarged. When neither scaling nor turning is needed, the decoded bitmap is returned directly. Otherwise the matrix is never the identity, createBitmap gives a separate bitmap, and the decoded one can be recycled safely.

The scale cannot collapse a very narrow picture to nothing either. The loop leaves the longest side below about twice the limit, so the factor does not drop under one half, and a one pixel side still rounds to one pixel. That matters because createBitmap rejects a zero size.

Memory is the real price. The intermediate bitmap can now approach 2560 pixels on its longest side, where the old one stayed around 1280, and the scaled result exists beside it for a moment. In the first example that is 2000 by 1500 at four bytes per pixel, so about 12 MB instead of 3 MB. On a device with a small heap this could fail where it works today. I therefore catch OutOfMemoryError and decode once more at twice the sample, which for that photo is the same 1000 by 750 decode as today, and it still gets turned. The finally block recycles the large bitmap before the second attempt.

Unreadable sources keep their path. If the bounds cannot be determined, the loop leaves sample at 1, the decode returns null, and decodeUpright passes that null on. A failed open or read still ends in null before any of the new code runs. The signatures that other code calls stay as they are. The feedback, photo selection and head picture screens all go through this compression, so they get the better copies without being touched.

What callers will notice is that copies of large pictures have more pixels than before, 960 by 1280 instead of 1000 by 750 in the first case, so uploads grow somewhat. The limit itself does not change, so a server that accepts 1280 pixels today should be fine. Compressing a copy a second time neither turns nor shrinks it again, because the written file carries no orientation tag and already fits.

Tests should pin the output dimensions for 4000 by 3000, 1300 by 900, 2560 by 1920 and a small picture that must keep its size. A small image with a distinct colour in each corner, saved with each of the eight orientations, shows both turn and mirror. Byte arrays in both byte orders, an XMP segment ahead of the EXIF one, and a segment cut off in the middle of the directory cover the reader. These need an Android runtime for the bitmap part, so they are instrumentation tests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +31,15 @@
 	/** Longest side of a compressed upload image. */
 	private static final int MAX_IMAGE_SIDE = 1280;
 
+	// Markers and tags on the way to the orientation in a JPEG's EXIF data.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int JPEG_SCAN = 0xDA;
+	/** The text "Exif" as a big-endian number. */
+	private static final int EXIF_HEADER = 0x45786966;
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TAG_ORIENTATION = 0x0112;
+
 	/**
 	 * The app's cache folder; the external one when preferExternal is set and storage is mounted,
 	 * else the internal one.
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of src, scaled to at most MAX_IMAGE_SIDE, to outPath. Returns the copy's
+	 * Writes a JPEG copy of src to outPath, turned upright as its EXIF orientation says and with the
+	 * longest side shrunk to MAX_IMAGE_SIDE when it is larger. Returns the copy's
 	 * uri, or src when it cannot be read.
 	 */
 	public static Uri compressImageToFile(Context context, String outPath, Uri src) {
@@ -124,7 +136,7 @@
 		return Uri.fromFile(out);
 	}
 
-	/** Compressed copy of src named "small_<millis>.jpg" in the image folder. */
+	/** Upright compressed copy of src named "small_<millis>.jpg" in the image folder. */
 	public static Uri saveCompressedImageToCache(Context context, Uri src) {
 		String outPath = getImageDir(context).getPath() + "/small_" + System.currentTimeMillis() + ".jpg";
 		return compressImageToFile(context, outPath, src);
@@ -177,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * The image at src, upright and with no side longer than MAX_IMAGE_SIDE; null when it cannot be
+	 * read.
+	 */
 	private static Bitmap decodeScaled(Context context, Uri src) {
 		byte[] bytes;
 		InputStream in = null;
@@ -196,13 +212,44 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Halve only while the limit stays covered; the rest is scaled exactly.
 		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
+		int orientation = readOrientation(bytes);
+		try {
+			return decodeUpright(bytes, sample, orientation);
+		} catch (OutOfMemoryError e) {
+			// Half the size needs a quarter of the memory and is still usable.
+			return decodeUpright(bytes, sample * 2, orientation);
+		}
+	}
+
+	/** Decodes at 1/sample of the size, then turns upright and shrinks to MAX_IMAGE_SIDE. */
+	private static Bitmap decodeUpright(byte[] bytes, int sample, int orientation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE && orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return decoded;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (longest > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		try {
+			return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		} finally {
+			decoded.recycle();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -214,4 +261,85 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/** The turn, and for mirrored images the flip after it, that makes the image upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/** EXIF orientation (1 to 8) of a JPEG, normal for other images or when there is none. */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 2 || readNumber(data, 0, 2, false) != JPEG_START) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int length = readNumber(data, pos + 2, 2, false);
+			if (marker == JPEG_SCAN || length < 2) {
+				break;
+			}
+			int end = Math.min(pos + 2 + length, data.length);
+			// XMP data uses APP1 too, so the header has to match.
+			if (marker == JPEG_APP1 && pos + 10 <= end
+					&& readNumber(data, pos + 4, 4, false) == EXIF_HEADER) {
+				return readTiffOrientation(data, pos + 10, end);
+			}
+			pos += 2 + length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Orientation from the first directory of the TIFF data between start and end. */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (end - start < 8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean littleEndian = readNumber(data, start, 2, false) == TIFF_LITTLE_ENDIAN;
+		int offset = readNumber(data, start + 4, 4, littleEndian);
+		if (offset < 8 || offset > end - start - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = readNumber(data, start + offset, 2, littleEndian);
+		int entry = start + offset + 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++) {
+			if (readNumber(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+				int value = readNumber(data, entry + 8, 2, littleEndian);
+				return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+			}
+			entry += 12;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** The number stored in count bytes (at most 4) from offset. */
+	private static int readNumber(byte[] data, int offset, int count, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int index = littleEndian ? offset + count - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
